When only one sub-category in a shop has products, the product grid still puts that section's title above them, although there is nothing to tell apart. Let screens choose to leave the heading out in that case. Screens that don't ask for this must keep today's layout.

For every sub-category with a non-empty `products`, `invoke` emits a title item keyed by `category.id`, then an unkeyed spacer, and then the product cells. The only condition is the `isEmpty` check inside the loop, so each category is judged alone and nothing notices that it may be the sole section. A heading helps to separate sections; above a single section it mostly takes up a full-width row.

The choice belongs to the screen, so I add a `showSingleCategoryTitle` constructor parameter that defaults to true. The decision needs a view of the whole profile, so I compute it once before the loop, counting only categories that have products. Comparing `profile.subCategories.size` with 1 would be wrong, because empty categories are skipped and would still count. The spacer goes together with the title, since on its own it would leave an unexplained gap at the top of the section.

Take a profile with one category of 3 products and another that is empty. Today the grid gets a title, a spacer and 3 cells, which is 5 items. With the parameter set to false it gets just the 3 cells, and with the default it still gets 5. With two populated categories of 3 and 2 products, both settings give 9 items, because the count is 2 and titles stay on. A profile with no products emits nothing either way.

The parameter goes last, so positional and named construction keeps working. A call that passes `onRemoveClick` as a trailing lambda outside the parentheses would stop compiling; with four callbacks in a row that is improbable, but call sites should be checked for it. The header comment has to mention the exception, as it promises a title for each populated sub-category. Tests should pin down the default, the single populated category next to an empty one, and two populated categories with the parameter set to false.

@@ -3,7 +3,8 @@
  * full-width title keyed by the category id, then a spacer, then one grid cell per product. Keys,
  * spans, content types and cell content each come from a small lambda class, and all of these
  * share the same products list. The four product callbacks pass straight through to the cell
- * builder.
+ * builder. When showSingleCategoryTitle is false, the title and its spacer are left out if only one
+ * sub-category has products.
  */
 package com.zenvavia.shop.presentation.ui
 
@@ -22,18 +23,24 @@
     private val onFavoriteClick: (ProductItemUiModel) -> Unit,
     private val onAddToCartClick: (ProductItemUiModel) -> Unit,
     private val onRemoveClick: (ProductItemUiModel) -> Unit,
+    private val showSingleCategoryTitle: Boolean = true,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // Empty sub-categories are skipped below, so they do not count as sections here.
+        val showTitles = showSingleCategoryTitle ||
+            profile.subCategories.count { it.products.isNotEmpty() } > 1
         profile.subCategories.forEach { category ->
             if (category.products.isEmpty()) return@forEach
-            scope.item(
-                key = category.id,
-                span = headerSpan,
-                content = SubCategoryTitleLambda(category),
-            )
-            // This spacer has no key, so the grid identifies it by position. It uses the same
-            // full-width span as the title.
-            scope.item(span = headerSpan, content = shopProfileSpacerLambda)
+            if (showTitles) {
+                scope.item(
+                    key = category.id,
+                    span = headerSpan,
+                    content = SubCategoryTitleLambda(category),
+                )
+                // This spacer has no key, so the grid identifies it by position. It uses the same
+                // full-width span as the title.
+                scope.item(span = headerSpan, content = shopProfileSpacerLambda)
+            }
 
             val products = category.products
             scope.items(
